Calling setBackgroundColorBanner has no visible effect. The color is only stored, and the check that would use it runs in the constructor, before any caller can set a value. Screens need to tint the ad pager behind their banners, and be able to switch back to the layout's own background.

Today setBackgroundColorBanner only writes the backgroundColor field. The only code that reads the field is the check at the end of the two-argument constructor. Field initialisers run before that constructor body, so backgroundColor is always DEFAULT_COLOR at that point, and the check never fires. A caller that creates the view and then calls setBackgroundColorBanner(0xFFFFFFFF) gets a pager that keeps its layout background. The white value just sits in the field.

The fix is to have the setter apply the color to viewPager right away. This works whether it is called before or after loadBanner, since loadBanner reuses the same pager instance and does not touch its background. The dead check in the constructor goes. In its place the constructor keeps the pager's original drawable, so that passing DEFAULT_COLOR can put the layout background back. A caller who tints the banner on one screen state can then undo it. I apply the color by setting a new ColorDrawable rather than calling viewPager.setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, which would corrupt the saved original. The file already writes framework types by their full name in places, so I refer to the drawable classes the same way instead of adding imports.

There are two edge cases. The three-argument constructor never inflates the layout, so viewPager stays null there and the helper has to return without doing anything. DEFAULT_COLOR is 0, which is also fully transparent. Under the new behaviour 0 means "restore the layout background", not "make it transparent", which matches what the constant's name already implies. getRootViews, loadBanner and restart are untouched, so existing screens keep working as they do. None of them currently call the setter.

A test should build the view with the two-argument constructor and call setBackgroundColorBanner(0xFFFF0000). It should then check that viewPager's background is a ColorDrawable with that color. Next it calls setBackgroundColorBanner(DEFAULT_COLOR) and checks that the background is the same drawable object the pager had right after inflation. A last case checks that the setter does not throw on an instance built with the three-argument constructor.

@@ -136,8 +136,24 @@
 		return backView;
 	}
 
+	private android.graphics.drawable.Drawable defaultPagerBackground;
+
+	/**
+	 * Tints the ad pager. Takes effect immediately, before or after loadBanner. Passing
+	 * DEFAULT_COLOR restores the background the pager had in the layout.
+	 */
 	public void setBackgroundColorBanner(int color){
 		this.backgroundColor=color;
+		applyBannerBackground();
+	}
+
+	private void applyBannerBackground(){
+		if (viewPager == null) return;
+		if (backgroundColor!=DEFAULT_COLOR) {
+			viewPager.setBackground(new android.graphics.drawable.ColorDrawable(backgroundColor));
+		} else {
+			viewPager.setBackground(defaultPagerBackground);
+		}
 	}
 
 	/**
@@ -153,7 +169,7 @@
 		backView = (View)rootView.findViewById(R.id.rl_back);
 		viewPager = (AdForIntenetViewPager)rootView.findViewById(R.id.adForIntenetViewPager);
 		pointerLayout = (LinearLayout)rootView.findViewById(R.id.ll_pointer);
-		if (backgroundColor!=DEFAULT_COLOR) viewPager.setBackgroundColor(backgroundColor);
+		defaultPagerBackground = viewPager.getBackground();
 
 	}
 
